Outside the package, the only public way to get an ImmutableList is a single-element list. Code that already holds several values, or a whole collection, cannot build one without reaching into package-private factories. I want public ways to make an immutable list from a set of values and from any collection. They should keep the same null rules, and the result should not change if the source is modified later.

Today the public entry point for building an ImmutableList is singleton. It puts the one value in a fresh array, runs it through ArrayNullChecks.requireNonNullElements, and hands it to createFromArray. The other two factories, copyOfArray and createFromArray, are package-private. They also take the caller's array as it is: createFromArray passes elements straight into new ArrayImmutableList(elements, n) with no null check, and the list probably keeps that array. Package code such as the request builder can live with that because it owns the array it passes. An outside caller cannot use either factory, and handing them out as they stand would be unsafe, because the caller could keep writing to the array after the list exists.

So I want two public factories that follow the same path as singleton: copy into an array the list alone owns, null-check every slot, then wrap. of takes varargs and clones the incoming array, so a caller who passes an explicit Object[] cannot change the list afterwards. copyOf takes a Collection and uses toArray(), which by contract returns a fresh array. Both then call copyOfArray, so zero-length input still collapses to the shared ArrayImmutableList.EMPTY and no new list is allocated for empty input. I could have made createFromArray public, but that would expose the length parameter and the unchecked, uncopied array, which are exactly the two things the new methods must guard against.

For copyOf, a collection that is already an ImmutableList can be returned as is. Every subclass is read-only, since the index-based mutators here are final and throw, so there is nothing to copy away from. The cost is that a SubListView passed in keeps its parent alive. I accept that rather than guessing at what the subclasses hold internally. The header comment says the factories always send empty input to EMPTY and wrap everything else in an ArrayImmutableList. That is no longer true once copyOf can return its argument, so the comment has to say so.

Edge cases. A null element in either input should fail in requireNonNullElements just as singleton does, probably with a NullPointerException. A null collection or a null varargs array fails at once on toArray() or clone(). of() with no arguments and copyOf of an empty ArrayList both give EMPTY. Nothing that callers use today changes: createFromArray, copyOfArray and singleton keep their bodies.

For examples: of("a", "b") gives a list of size 2 whose hashCode, by the loop here, is 31 * (31 + "a".hashCode()) + "b".hashCode(). That equals an ArrayList of the same two strings, since equals compares index by index against RandomAccess lists. Today there is no public way to produce that list at all. A test should check the following: changing the array passed to of after the call does not show in the list; copyOf of an empty collection is identical to ArrayImmutableList.EMPTY; copyOf of an existing ImmutableList returns the same instance; and a null element is rejected by both factories.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only List in which every query, comparison and iteration is built on size() and
  * get(int). The factories send zero-length input to the shared ArrayImmutableList.EMPTY and wrap
- * anything else in an ArrayImmutableList. subList hands out SubListView windows over this list,
+ * anything else in an ArrayImmutableList, except that copyOf returns a collection that is already
+ * an ImmutableList unchanged. subList hands out SubListView windows over this list,
  * and the four index-based mutators declared here throw UnsupportedOperationException.
  */
 package codec;
@@ -41,6 +42,30 @@
         // of size 1.
         ArrayNullChecks.requireNonNullElements(elements, 1);
         return createFromArray(elements, 1);
+    }
+    
+    /**
+     * Builds a list of the given elements in order. The array is cloned before its elements are
+     * checked for null, so later writes to the caller's array do not reach the list.
+     */
+    public static ImmutableList of(final Object... elements) {
+        final Object[] copy = elements.clone();
+        ArrayNullChecks.requireNonNullElements(copy, copy.length);
+        return copyOfArray(copy);
+    }
+    
+    /**
+     * Builds a list of the collection's elements in iteration order. An ImmutableList is returned
+     * as it is; any other collection is copied through toArray() and checked for null elements,
+     * so later changes to the source do not reach the list.
+     */
+    public static ImmutableList copyOf(final Collection<?> collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList)collection;
+        }
+        final Object[] elements = collection.toArray();
+        ArrayNullChecks.requireNonNullElements(elements, elements.length);
+        return copyOfArray(elements);
     }
     
     @Deprecated
